The contribution amounts for a team member (total, today, yesterday) are only available as text, so any screen that wants to calculate with them has to parse them itself and decide what a missing amount means. Let callers read each amount as an exact number, and ask how today compares with yesterday, both as an amount and as a percentage to two decimals. A missing or blank amount counts as 0.00. When yesterday is zero or below there is no percentage to give. Text that is not a number must fail, not pass as zero. The existing text accessors keep working as they do.

The bean holds three amounts as Strings, and its own comment says they must be parsed before any arithmetic. That warning is accurate, but nothing here helps with it. The accessors hand back the field, as getToday_amount does with today_amount, and the setters store whatever text they receive. Anyone who wants a number has to start from scratch.

This is harmless as long as the amounts are only displayed, which is what the team member screen does today: it puts each text into a view and falls back to a zero text when it is empty. It stops being harmless with the most natural next question about these fields, namely whether today is better than yesterday. Compared as text, "9.80" sorts after "10.00", so a careless comparison gives the wrong answer without any error.

I want the parsing to live next to the fields, because the bean is the one place that knows the amounts are two-decimal text and may be absent. If every caller did its own conversion, each would also choose its own meaning for null, and two screens could disagree about the same response. One private helper that all three amounts pass through settles that once.

For the number type I choose BigDecimal over double. These are money amounts, and binary floating point cannot hold most two-decimal values exactly; subtracting 0.10 from 0.30 as doubles leaves a result slightly under 0.20. BigDecimal built from the text keeps both the value and its scale, so "12.50" stays 12.50. It is in the standard library, so the cost is two imports.

Changing the field types themselves would be the other obvious route, and I reject it. The existing getters return String and the screen passes those Strings straight to text views, so the accessors have to stay. The object is also the payload type of a service call, so the fields are probably filled by a JSON mapper, and I would rather leave the stored form alone. The numeric reads are therefore computed on demand and add no instance state. I also name them without a get prefix, so that a mapper working from getters would not mistake them for further properties.

Missing text should read as 0.00. That agrees with the screen, which already shows a zero amount for an empty value. I use a constant made from "0.00" in place of BigDecimal.ZERO, because the latter has scale 0 and would print as "0", while the constant prints like the sample amounts. Whitespace around a value is trimmed, and text consisting only of whitespace counts as missing.

Text that is present but not a number is a different case. Returning zero there would turn a malformed response into a believable amount of money, so I let the NumberFormatException from BigDecimal reach the caller and state it in the comment. This includes grouped text such as "1,234.50". I considered dropping commas, but the same rule would read "12,50" as 1250, and nothing in the bean suggests that grouped amounts occur. Whether the server ever sends them still has to be checked before a screen relies on these methods.

The comparison comes in two forms. The amount is today minus yesterday, negative when today is lower. The percentage takes that difference times 100, divided by yesterday, with two decimals and HALF_UP rounding. The explicit scale is necessary: a quotient like 2000 over 30 never terminates, and BigDecimal's plain divide throws an ArithmeticException for it. When yesterday is zero there is nothing to divide by, and a negative yesterday would flip the sign and report an improvement as a drop. Both cases return null, so a caller can show a dash or hide the figure instead of an invented 0 or 100 percent.

Take today_amount "12.50" and yesterday_amount "10.00". At present a caller gets those two Strings and nothing more. With the new methods the difference is 2.50 and the percentage is 25.00. With "10.00" today and "30.00" yesterday the difference is -20.00 and the percentage is -66.67. If today_amount is null and yesterday_amount is "0.00", getToday_amount still returns null, while the numeric read gives 0.00, the difference is 0.00 and the percentage is null.

Two comments become wrong or misleading and need to follow. The file header says each accessor only reads or writes its field, which will hold for the get and set methods but not for the new ones. The note above today_amount tells readers to parse the text before arithmetic, and it should now point them to the methods that do so. I leave the settings object alone, since it has no part in the amounts.

Tests should pin down the three examples above, then null, empty and whitespace-only text for each amount, and the failure on text such as "abc". A negative yesterday deserves its own case, because a check for zero alone would let it through. The -66.67 case guards the rounding. Expected values are best built from text, since BigDecimal's equals also compares scale and 2.5 does not equal 2.50. One last check should confirm that the text getters still return exactly what was set, after the numeric methods have been called.

@@ -1,11 +1,19 @@
 /*
  * Holds contribution amounts (total, today, yesterday) and a nested settings object, following the
- * key/value sample in the class comment. Amounts are text such as "0.00", and each accessor only
- * reads or writes its field.
+ * key/value sample in the class comment. Amounts are text such as "0.00". The get and set methods
+ * only read or write their field; the remaining methods work out numbers from the amount text.
  */
 package com.norvizo.jinmaiwang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TeamMemberContributionBean {
+
+    /**
+     * Value of an amount that has no text, with the same two decimals as the sample below.
+     */
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
 
     /**
      * total_amount : 0.00
@@ -16,8 +24,8 @@
 
     private String total_amount;
     /**
-     * Amounts are Strings that keep the two-decimal text, so they must be parsed before any
-     * arithmetic.
+     * Amounts are Strings that keep the two-decimal text. For arithmetic use totalAmountValue(),
+     * todayAmountValue() and yesterdayAmountValue(), which parse it.
      */
     private String today_amount;
     private String yesterday_amount;
@@ -35,6 +43,15 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a number, 0.00 when the text is missing or blank.
+     *
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getToday_amount() {
         return today_amount;
     }
@@ -43,12 +60,56 @@
         this.today_amount = today_amount;
     }
 
+    /**
+     * today_amount as a number, by the same rules as totalAmountValue().
+     */
+    public BigDecimal todayAmountValue() {
+        return parseAmount(today_amount);
+    }
+
     public String getYesterday_amount() {
         return yesterday_amount;
     }
 
     public void setYesterday_amount(String yesterday_amount) {
         this.yesterday_amount = yesterday_amount;
+    }
+
+    /**
+     * yesterday_amount as a number, by the same rules as totalAmountValue().
+     */
+    public BigDecimal yesterdayAmountValue() {
+        return parseAmount(yesterday_amount);
+    }
+
+    /**
+     * Today minus yesterday, negative when today is lower.
+     */
+    public BigDecimal todayChange() {
+        return todayAmountValue().subtract(yesterdayAmountValue());
+    }
+
+    /**
+     * todayChange() as a percentage of yesterday, rounded to two decimals. Null when yesterday is
+     * zero or below, since there is no base to compare with, so callers must check it.
+     */
+    public BigDecimal todayChangePercent() {
+        BigDecimal yesterday = yesterdayAmountValue();
+        if (yesterday.signum() <= 0) {
+            return null;
+        }
+        return todayChange().multiply(new BigDecimal(100)).divide(yesterday, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only missing or blank text counts as zero; other unreadable text throws, so that a malformed
+     * amount is not taken for a real one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public MakeMoneySettingBean getMake_money_setting() {
